The online backgrounds screen repeats its failure and loading handling. The "no internet" state is written out twice, once for a failed directory fetch and once for a failed connectivity check, each time with the same spinner, Snackbar and retry-layout steps. Showing the spinner is spread across several call sites.

Category sorting also rescans the whole base category list for every thumbnail category. Its locals are named the opposite of what they hold, which makes the ordering rule easy to misread.

Please make each screen state come from one place and make the sorting read plainly. What the user sees and the order of the list should stay as they are.

The fragment drives a small state machine over two layouts, `progressLayout` and `noInternetLayout`. At present every step flips those views itself. `preLoad` makes the spinner visible and hides the retry layout before the directory fetch. `GetUrlAsync.onPreExecute` makes the spinner visible again, and the positive branch of `reload` hides the retry layout just before `preData`. The failure state is written out in full twice: in `onFailed` of the directory listener and in the negative branch of the connectivity callback. Both copies hide the spinner, show a long Snackbar reading "No Internet Connection.." anchored on the root view, and make the retry layout visible. Both are indented identically and differ only in where they sit.

The duplication is more than cosmetic. Suppose the failure message or the retry behaviour changes. Both copies must then be kept in step, and nothing in the code ties them together. The same holds for entering the loading state. Its pieces are split between `preLoad`, the `reload` callback and `onPreExecute`. Someone reading `reload` sees the retry layout hidden but no spinner, and has to know that the task's pre-execute step supplies the other half.

My plan is two private helpers. `showProgress` makes the spinner visible and hides the retry layout. `showNoInternet(View)` holds the three failure steps with the exact Snackbar text and duration used today. `preLoad` calls `showProgress` in place of its two visibility lines. Both failure branches call `showNoInternet(view)`, and `onPreExecute` calls `showProgress` instead of setting the spinner alone.

That last step is what allows the `noInternetLayout.setVisibility(View.GONE)` line in the positive branch of `reload` to go. `preData` builds the `Util` and calls `new GetUrlAsync().execute()`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread before it returns. The retry layout is therefore hidden in the same main-thread turn as before, now as part of showing the spinner. The end state after `reload` succeeds is the same: spinner visible, retry layout gone. I leave a short comment in that branch so nobody wonders where the hiding went.

Take the retry path as an example. The user taps try-again while offline with thumbnails already stored. `preLoad` finds rows and calls `reload`, and the connectivity check answers false. The current lines hide the spinner, show the Snackbar and make the retry layout visible. The new lines reach the same three calls through `showNoInternet`, in the same order, anchored on the same captured `view`. With an empty thumbnail table and a failing directory fetch, the state before was spinner visible and retry layout gone, then the failure state. That is exactly what `showProgress` followed by `showNoInternet` produces.

I keep the `view` parameter threaded through `preLoad` and `reload` rather than turning the root view into a field. The comment in `onCreateView` explains that the view stays final because the listener and callbacks capture it as the Snackbar anchor. That arrangement works and matches the existing style. A field would add lifecycle questions, such as a stale view after the fragment's view is destroyed, which a pure refactor should not introduce.

The second weakness is in `sortData`. It loads the distinct base category names once, as `BaseBGModel` rows. Then, for every thumbnail category, it calls `contains`, which walks that list comparing names with `equals`. That is a nested scan, and the lookup it stands for is plain set membership. The local names also invert their meaning. `base` collects categories that are not in the base table and `freebase` collects those that are. The final `base.addAll(freebase)` is correct, but the names make the ordering comment harder to trust.

I replace `contains` with a private `baseCategoryNames()` that runs the same distinct `cat_name` query on `BaseBGModel` and returns a `HashSet<String>` of the names. `sortData` builds that set once, takes `catName` from each thumbnail row, and runs the same per-category query for the full rows as today. It then puts the rows in `inBase` when the set contains the name and in `notInBase` otherwise. It appends `inBase` to `notInBase` and returns `notInBase`. `HashSet` and `Set` need new imports from `java.util`.

I considered a larger change: fetch every thumbnail row once and group in memory instead of issuing one query per category. That would change where each group's row order comes from. Today each group keeps the order of its own filtered query, and the Javadoc promises exactly that. A single unfiltered query is only probably returned in the same relative order, so I leave the per-category query alone.

Here is a concrete ordering example. The distinct thumbnail categories come back as A, B, C, and the base table holds only B. The current code scans [B] three times. A gives false, B gives true, C gives false, so the result is [A rows, C rows, B rows]. The new code builds {B}, and membership gives the same three answers, so the result is again [A rows, C rows, B rows]. With an empty base table, the old scan always returns false and every category stays in query order. The new empty set also gives false for every name, so order is unchanged. The Javadoc's example and the comment on the append stay accurate, and I leave both untouched.

The one case where behaviour differs is a thumbnail row whose `cat_name` is null. The old `contains` calls `getCat_name().equals(...)` and throws as soon as the base list is non-empty. The new membership test returns false for null, unless a base row also has a null name. Hitting this case with a non-empty base table before meant a crash during `onPostExecute`, so the difference can only remove a failure. A null base name never matched a non-null thumbnail name before, and it still cannot.

Beyond the imports, the two helpers and the sorting code, nothing else changes. `onPostExecute` still selects the distinct thumbnail categories and passes them to `sortData`. Its comment saying `sortData` reloads the full rows for each category stays true. The doc comments on `preLoad` and `reload` describe outcomes that still hold. `MainActivity` constructs the fragment with its no-argument constructor and shows it, and nothing about that changes.

A test for this should pin down the ordering contract with the A, B, C example. It should also cover an empty base table and a base table that contains every category, where order must equal query order. On the UI side, it should check the visibility states after a failed directory fetch and after a negative connectivity check. Each should leave the spinner gone, the retry layout visible and one Snackbar with the unchanged text. It should also check that a successful connectivity check leaves the retry layout hidden once the URL task has started.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sollebex.nikunj.nikssmanager2.ManageUtil;
 import sollebex.nikunj.nikssmanager2.R;
@@ -83,8 +85,7 @@
         // An empty table means no thumbnail rows exist yet, so the remote listing has to populate
         // them before URLs can be signed.
         if (data == null || data.size() == 0) {
-            progressLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+            showProgress();
 
             ManageUtil manageUtil = new ManageUtil(getActivity());
             manageUtil.getBackgroundDirectorylist(new NikssListner() {
@@ -95,10 +96,7 @@
 
                 @Override
                 public void onFailed() {
-                    progressLayout.setVisibility(View.GONE);
-                    Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG)
-                            .show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternet(view);
                 }
             });
 
@@ -116,17 +114,33 @@
             @Override
             public void isAvailable(boolean value) {
                 if (value) {
-                    noInternetLayout.setVisibility(View.GONE);
+                    // GetUrlAsync hides the retry layout as it shows the spinner.
                     preData();
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG)
-                            .show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternet(view);
                 }
             }
         });
         isonline.execute();
+    }
+
+    /**
+     * Loading state shared by every step of the chain: spinner shown, retry layout hidden.
+     */
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state shared by the directory fetch and the connectivity check: hides the spinner,
+     * shows the Snackbar anchored on the given view and shows the retry layout.
+     */
+    private void showNoInternet(View view) {
+        progressLayout.setVisibility(View.GONE);
+        Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG)
+                .show();
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     private void preData() {
@@ -142,7 +156,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -187,36 +201,37 @@
      * rows, C rows, B rows].
      */
     private List<List<ThumbBGModel>> sortData(List<ThumbBGModel> thumbModels) {
-        List<List<ThumbBGModel>> base = new ArrayList<>();
-        List<List<ThumbBGModel>> freebase = new ArrayList<>();
+        Set<String> baseCategories = baseCategoryNames();
+        List<List<ThumbBGModel>> notInBase = new ArrayList<>();
+        List<List<ThumbBGModel>> inBase = new ArrayList<>();
+
+        for (ThumbBGModel thumbModel : thumbModels) {
+            String catName = thumbModel.getCat_name();
+            List<ThumbBGModel> data = SQLite.select().from(ThumbBGModel.class).where(ThumbBGModel_Table.cat_name.eq(catName)).queryList();
+
+            if (baseCategories.contains(catName)) {
+                inBase.add(data);
+            } else {
+                notInBase.add(data);
+            }
+        }
+
+        // Appending here is what moves matched categories to the end of the adapter's data.
+        notInBase.addAll(inBase);
+        return notInBase;
+    }
+
+    /**
+     * Distinct category names present in the base table, collected once so sortData can test
+     * membership directly; an empty base table gives an empty set, so nothing matches.
+     */
+    private Set<String> baseCategoryNames() {
+        Set<String> names = new HashSet<>();
         List<BaseBGModel> basemodels = SQLite.select(BaseBGModel_Table.cat_name.distinct()).from(BaseBGModel.class).queryList();
-
-        for (ThumbBGModel thumbModel : thumbModels) {
-            List<ThumbBGModel> data = SQLite.select().from(ThumbBGModel.class).where(ThumbBGModel_Table.cat_name.eq(thumbModel.getCat_name())).queryList();
-
-            if (contains(thumbModel, basemodels)) {
-                freebase.add(data);
-            } else {
-                base.add(data);
-            }
-
-        }
-
-        // Appending here is what moves matched categories to the end of the adapter's data.
-        base.addAll(freebase);
-        return base;
-    }
-
-    /**
-     * Linear scan comparing category names with equals; an empty base list always gives false.
-     */
-    private boolean contains(ThumbBGModel t, List<BaseBGModel> baseModels) {
-        for (BaseBGModel baseModel : baseModels) {
-            if (t.getCat_name().equals(baseModel.getCat_name())) {
-                return true;
-            }
-        }
-        return false;
+        for (BaseBGModel baseModel : basemodels) {
+            names.add(baseModel.getCat_name());
+        }
+        return names;
     }
 
 }
